The figures on the usage page normally show three digits: 45.67 appears as 45.7, 0.5 as 0.50 and 250.4 as 250. Just below 100 and just below 10 this breaks. A value of 99.97 is shown as 100.0 and 9.997 as 10.00, although 100 itself is shown as 100 and 10 as 10.0. The same displayed amount therefore appears in two forms and gains a digit. Values that round up to 10 or 100 should look exactly like 10 or 100. All other values should keep the text they have now.

The weakness is in how formatValue picks its pattern. It compares the raw number with 100 and with 10, chooses "000", "0.0" or "0.00" from that, and only then lets the DecimalFormat round with HALF_DOWN. The choice is made on one number and the text is made from another. Whenever rounding carries the value over a limit, the pattern belongs to the range below while the digits belong to the range above.

Two inputs show it. For 99.97 the test against 100 fails and the test against 10 succeeds, so the pattern is "0.0" and the text comes out as 100.0. A true 100 takes "000" and reads 100. For 9.997 both tests fail, the pattern is "0.00" and the text is 10.00, while a true 10 reads 10.0. With the new rule 99.97 rounded to one decimal is 100.0, which reaches 100, so it takes "000" and gives 100. Likewise 9.997 rounded to two decimals is 10.00, which reaches 10, so it takes "0.0" and gives 10.0.

The right question is whether the value, rounded as the finer pattern would print it, reaches the next limit. For 100 that means one decimal, and for 10 it means two. I put that in a small helper, roundsToAtLeast, which takes the number, the limit and the count of decimals, so both branches read alike. The rounding mode moves into one constant used by the helper and by the formatter, because the fix only holds if both round the same way.

The simpler route would be to replace 100 and 10 with 99.95 and 9.995. I decide against it because neither literal is exact as a double: the nearest double to 99.95 lies slightly above it and the nearest to 9.995 slightly below. The right comparison operator would then differ between the two tests for a reason nobody could see from the code. Another route is to format first and inspect the resulting string, but DecimalFormat writes the decimal separator of the default locale, so looking at text is more fragile than comparing numbers. Building a BigDecimal straight from the double keeps its exact value, and setScale states the rounding openly.

That constructor rejects NaN and infinity, which the present code formats without an exception, so the helper must not hand them over. It rounds only when the number is below the limit, a test that is false for both. Otherwise it returns the plain comparison with the limit. Infinity is then at least 100 and takes "000" as it does now, and NaN fails both checks and falls through to "0.00" as it does now.

Values away from the limits keep their pattern. 45.67 rounds to 45.7, which is under 100, and then passes the test against 10, so it stays 45.7. 99.94 rounds to 99.9 and stays 99.9, and 9.994 stays 9.99. Anything already at or above a limit is accepted directly by the comparison, just as before. The new check can only move a number up one range, and only when the finer pattern would have printed the limit itself.

The comment on formatValue says its rules equal those of the parent fragment's formatNumber. That stops being safe to claim, so I reword it to keep the shared examples and to state what happens next to the limits. Whether formatNumber has the same flaw still has to be checked; it is a separate matter. The three pages for today, the past 7 days and the past 30 days are all instances of SBUsageViewFragment, so they all gain from the one correction, and nothing changes in how they are created.

A test should pin both sides of each limit: 99.94 and 99.97, 9.994 and 9.997, together with exactly 10 and 100. It should also hold 0.5, 45.67 and 250.4 to their present text, and confirm that NaN does not throw. It needs a fixed locale because of the decimal separator. I would leave the literals 99.95 and 9.995 out of it, since their outcome hangs on binary representation and not on the rule being tested.

@@ -18,14 +18,22 @@
 
 import com.jaltatia.hellotp.fragment.TPFragment;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
- * Fragment used to display power usage of the day, week or month
+ * Fragment used to display power usage of the day, week or month. Figures below 1000 are shown
+ * with three digits.
  */
 public class SBUsageViewFragment extends TPFragment {
+
+    /**
+     * Used both to choose the number of decimals and to print the figure. The two must round the
+     * same way, or the choice would not fit the printed text.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_DOWN;
 
     private TextView energyView;
     private TextView timeView;
@@ -61,20 +69,34 @@
     }
 
     /**
-     * Same rules as the parent fragment's formatNumber: 45.67 gives 45.7, 0.5 gives 0.50, and
-     * 250.4 gives 250.
+     * Same examples as the parent fragment's formatNumber: 45.67 gives 45.7, 0.5 gives 0.50, and
+     * 250.4 gives 250. The number of decimals follows the rounded value, so a figure that rounds
+     * up to a limit looks like the limit itself: 99.97 gives 100, and 9.997 gives 10.0.
      */
     private String formatValue(double number) {
         NumberFormat formatter;
-        if (number >= 100) {
+        if (roundsToAtLeast(number, 100, 1)) {
             formatter = new DecimalFormat("000");
-        } else if (number >= 10) {
+        } else if (roundsToAtLeast(number, 10, 2)) {
             formatter = new DecimalFormat("0.0");
         } else {
             formatter = new DecimalFormat("0.00");
         }
-        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
+        formatter.setRoundingMode(ROUNDING);
         return formatter.format(number);
+    }
+
+    /**
+     * Tells whether the number reaches the limit once it is rounded to the given decimals, which
+     * are those of the pattern used just below that limit.
+     */
+    private static boolean roundsToAtLeast(double number, int limit, int decimals) {
+        if (number < limit) {
+            BigDecimal rounded = new BigDecimal(number).setScale(decimals, ROUNDING);
+            return rounded.compareTo(BigDecimal.valueOf(limit)) >= 0;
+        }
+        // NaN and infinity end up here, because BigDecimal does not accept them.
+        return number >= limit;
     }
 
     private void bindViews() {
